When a tile's content is missing or is not a raster, PDF or HTML asset, the factory gives back nothing, even if the tile has a usable raster thumbnail. The page then shows blank. Such tiles should fall back to showing their thumbnail rather than nothing.

Today contentForTile picks a builder from the runtime type of tile.content. There are three branches, for RasterAsset, PdfAsset and HtmlAsset. If none of them matches, content stays null and null is returned. That covers tile.content being null as well as any other asset type. This happens even when tile.browseThumbnail is a RasterAsset, which the method has already checked and cast into thumbnail. The article controller adds whatever contentForTile returns to its content list, so such a tile ends up as a null entry and shows nothing.

The thumbnail is already a displayable raster, so the obvious fallback is to show it as the tile's only content. I add a fourth branch after the HTML one, taken only when thumbnail is non-null. It calls a small private helper that logs the thumbnail URI and hands the thumbnail to contentForRasterAsset as the foreground, with a null background. That reuses the existing null-background path, so no background AssetView and no viewport view are built.

I considered putting the thumbnail in the background slot instead. That would leave CrossfadeView without a foreground, and nothing in this class suggests it accepts one. The raster builder already handles a missing background, so the foreground slot is the safe choice. A PDF or other non-raster thumbnail is still dropped, as the existing comment says, so only raster thumbnails trigger the fallback.

Examples. A tile whose content is null and whose browseThumbnail is a RasterAsset gets null today. After the change it gets a CrossfadeView holding one TILE_FOREGROUND AssetView of that thumbnail. A tile with null content and no thumbnail still gets null. Raster, PDF and HTML tiles are unaffected, because the new branch is reached only after all three type checks fail. The method's doc comment about when null is returned has to be reworded to match. A test should cover the thumbnail-only case, the no-thumbnail null case, and one existing type, to show the branches keep their order.

@@ -46,8 +46,18 @@
 	@Inject public ContentFactory() {}
 	
 	/**
-	 * Returns null when the tile is null or when its content is none of the three handled asset
-	 * types.
+	 * Shows a tile's raster thumbnail as its only content, for tiles whose content is missing or
+	 * of an unhandled type. The thumbnail is the foreground and there is no background view.
+	 */
+	private CrossfadeView contentForThumbnailOnly(Article article, RasterAsset thumbnail, Context context) {
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "thumbnail only -- %s", thumbnail.uri.toString());
+		return contentForRasterAsset(article, thumbnail, null, context);
+	}
+	
+	/**
+	 * Returns null when the tile is null, or when its content is none of the three handled asset
+	 * types and it has no raster thumbnail. A tile whose content cannot be shown but whose
+	 * thumbnail is a RasterAsset falls back to showing that thumbnail on its own.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent content = null;
@@ -69,6 +79,11 @@
 			
 		} else if (tile.content instanceof HtmlAsset) {
 			content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, context);
+			
+		} else if (thumbnail != null) {
+			// Content is missing or of an unhandled type, so show the raster thumbnail instead of
+			// leaving the tile empty.
+			content = contentForThumbnailOnly(article, thumbnail, context);
 		}
 		
 		return content;
